The main menu grid always shows the same four entries: widgets, apps, wallpapers and themes. A caller has no way to leave one out, for example on a build or device where a section does not apply. The only option is to filter the list after loading, and by then the model has already fetched the icon and rendered the label bitmap for the unwanted entry. The menu model should accept a set of entry types to hide. The remaining entries should keep their usual order. Existing callers that pass only a context must get exactly the four entries they get today.

Today the model has one constructor, which takes a context. It resolves the main menu grid through CuiGridHandler and reads the menu text size. load() posts a Worker.Task whose onExecute calls addGridItem four times in a fixed order. Each call always fetches the icon through the ResourceManager, looks up the localized label and renders a label bitmap with createBitmapFromLabel before wrapping everything in a CuiGridItem. Nothing in that path can skip an entry, so the grid always ends up with all four items.

The need is to let a caller drop one or more entries. The item type is the natural key, because the four entries carry no attached Item and are told apart only by their CuiGridItemType. The existing comment in addGridItem already says so. Hiding by type therefore means the same thing as hiding a menu entry.

I want the skip to happen at the very top of addGridItem, before the Resources and ResourceManager lookups. A hidden entry then costs no bitmap decode and no label rendering. That is the point of doing this inside the model instead of having the presenter filter mGridItems afterwards. Filtering afterwards would also touch a list the base class owns, and it would happen after setLoaded, so listeners could briefly see the full menu.

For the interface I keep the one-argument constructor and make it delegate to a new two-argument constructor with null. The presenter builds the model with just a context, and that call must keep compiling and producing four items. The new constructor takes a Collection of CuiGridItemType. A null or empty collection hides nothing. The values are copied into a private final HashSet, so a caller that later mutates its own collection does not change what a later load() produces. I use HashSet instead of EnumSet so I do not depend on the item type being an enum, even though it probably is. Types that are not main menu entries simply never match any addGridItem call, so they are harmless and need no validation.

I considered passing the hidden types to load() instead, but load() is an override of CuiGridModel and probably called generically by the grid machinery. Changing its signature is not an option, and a per-call setter would invite races with the posted task. A constructor argument fixes the choice for the lifetime of the model, which matches how the grid is created.

Order is preserved automatically. The four addGridItem calls still run in the same sequence, and a hidden one just returns early. Some concrete cases: with the old constructor, the list gets widgets, apps, wallpapers and themes, exactly as now. With hidden types containing ITEM_MAIN_MENU_THEMES, the list gets widgets, apps and wallpapers, and the themes icon and label bitmap are never created. With ITEM_MAIN_MENU_APPS and ITEM_MAIN_MENU_WIDGETS hidden, the list is wallpapers then themes. If all four are hidden, onFinish appends an empty list and still calls setLoaded, so the model reports itself loaded with no items instead of hanging in a loading state.

A few comments become inaccurate and need mending. The file header says the grid is filled with four fixed entries; it should say up to four, minus hidden types. The onFinish comment speaks of "the four entries" repeating; it should just say the entries. The comment on the call order still holds, since it fixes the order of whatever is shown. The imports gain Collection, HashSet and Set.

Tests should pin down several things. The context-only constructor yields the four types in order. A hidden set removes exactly those types and keeps the relative order of the rest. Null and empty collections behave like the old constructor. Hiding everything still leads to the loaded state with an empty list. Mutating the passed collection after construction has no effect. If the ResourceManager can be faked, a test should also check that getBitmap is never asked for the icon of a hidden entry.

@@ -1,6 +1,7 @@
 /*
- * Fills the main menu grid with four fixed entries. Each is a 1x1 item with an icon from the
- * ResourceManager, a localized label, and a label bitmap rendered at the menu text size. Items
+ * Fills the main menu grid with up to four fixed entries, minus any types the caller asked to
+ * hide. Each is a 1x1 item with an icon from the ResourceManager, a localized label, and a label
+ * bitmap rendered at the menu text size. Items
  * gather in the task's private list during onExecute and are appended to mGridItems, then marked
  * loaded, in onFinish.
  */
@@ -17,21 +18,37 @@
 import com.velnenor.home.resources.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cui grid model for the main menu.
  */
 public class CuiGridMainMenuModel extends CuiGridModel {
     private float mTextSize;
+    private final Set<CuiGridItemType> mHiddenItemTypes = new HashSet<CuiGridItemType>();
 
     public CuiGridMainMenuModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the main menu model without the entries of the given types. A null or empty
+     * collection hides nothing, and types that are not main menu entries are ignored. The
+     * collection is copied, so later changes to it do not affect this model.
+     */
+    public CuiGridMainMenuModel(Context context, Collection<CuiGridItemType> hiddenItemTypes) {
         super(context, CuiGridHandler.getGrid(CuiGridHandler.CuiGridType.GRID_MAIN_MENU,
                         context));
         // getDimension returns an unrounded float pixel size, whereas the app model reads the same
         // dimension with ResourceManager.getDimensionPixelSize, so the two label sizes can differ
         // by a fraction of a pixel.
         mTextSize = context.getResources().getDimension(R.dimen.cui_menu_item_text_size);
+        if (hiddenItemTypes != null) {
+            mHiddenItemTypes.addAll(hiddenItemTypes);
+        }
     }
 
     @Override
@@ -59,6 +76,10 @@
             }
 
             private void addGridItem(int iconResId, int labelResId, CuiGridItemType gridItemType) {
+                // Skip hidden entries before loading the icon or rendering the label bitmap.
+                if (mHiddenItemTypes.contains(gridItemType)) {
+                    return;
+                }
                 Resources resources = mContext.getResources();
                 ResourceManager rm = HomeApplication.getResourceManager(mContext);
                 Bitmap bitmap = rm.getBitmap(iconResId);
@@ -73,7 +94,7 @@
             @Override
             public void onFinish() {
                 // The items are appended rather than replacing the list, so mGridItems must be
-                // empty when load runs, or the four entries would repeat.
+                // empty when load runs, or the entries would repeat.
                 mGridItems.addAll(gridItems);
                 setLoaded();
             }
